The theme folder constants on the device configuration interface are bare strings. Nothing says which of them are touch themes, and there is no way to go from a short theme name such as "touch-small" to its folder. Joining a stylesheet name onto a folder is left to each caller, and a name that starts with a slash yields a doubled separator. The medium and small folder constants also carry the plain touch folder's comment. Callers need one place that lists the known theme folders, tells touch from standard, finds a folder by theme name and builds resource paths under it.

The interface declares five folder constants: TOUCH_FOLDER, TOUCH_MEDIUM_FOLDER, TOUCH_SMALL_FOLDER, TOUCH_ALL_SIZE_FOLDER and STANDARD_FOLDER. Each is a literal that starts with "/themes/" and ends with a slash. Besides them and BEAN_NAME the interface has only abstract methods: loadTheme, the HCB toggles, and a long run of getters for fonts, button sizes, colours and stylesheets. Nothing ties the folder strings together. A caller that wants to know whether "/themes/touch-all/" is a touch theme has to compare it against four constants by hand. A caller that holds only the short theme name has no lookup at all.

The comments point the same way. The constants for the medium and small touch folders both say "Touch folder name.", which is the same text as the plain touch folder above them. A reader can only tell the three apart from the constant names and the string values. That is a small thing, but it shows the constants are not treated as a set.

Path building is the practical weakness. Every folder constant ends with a slash, so the natural way to reach a stylesheet is to concatenate a file name onto it. If the file name comes with a leading slash, as resource names often do, STANDARD_FOLDER + "/wpmf.css" gives "/themes/standard//wpmf.css". That may or may not resolve, depending on the container. Nothing in the interface helps a caller get this right.

What I want is a small, stateless helper that lives beside the constants and works only from them. It should return the known folders as a read-only list, tell whether a folder is one of them and whether it is a touch folder, and map a short theme name to its folder. It should also turn a folder back into its short name and build a clean resource path under a folder.

The obvious alternative is to add abstract methods to the interface, next to getCommonTouchStylesheet and its siblings. That would break every class that implements DeviceConfigurationInterface, and the session bean behind BEAN_NAME is certainly one of them. Default methods would avoid the break but need a newer language level than this code otherwise relies on. None of these operations depend on the device that is running, either. They only need the constants. So a public static final nested class with a private constructor is the right shape. Member classes of an interface are implicitly static and public, and this works on any Java version that has generics, which the code base already uses. I call it ThemeFolders, because callers must refer to it by that name.

The data lives in two unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList. The first is every folder in declaration order. The second is the four touch folders. An array constant would be mutable from outside, and a list that getAllFolders hands out must not be. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed right after the package line.

For short names I add a THEMES_ROOT constant, "/themes/", next to BEAN_NAME. Every existing folder starts with exactly that prefix and ends with one slash. So getThemeName can take the substring between THEMES_ROOT.length() and length minus one, which gives "touch", "touch-medium", "touch-small", "touch-all" and "standard". I leave the five folder literals as they are, not rewritten as concatenations. Their values must not change, and leaving them alone makes that plain. getThemeName throws IllegalArgumentException for a folder it does not know, because slicing an arbitrary string by the prefix length would produce nonsense.

findFolder is the lookup in the other direction. It returns null for null input and hands back a known folder path unchanged. Otherwise it trims whitespace, strips leading and trailing slashes, and compares the rest against each folder's short name, ignoring case. That means "touch-small", "/touch-small/" and "Touch-Small" all yield "/themes/touch-small/", and "touch-large" yields null. I chose null over an exception here on purpose. The lookup is meant for names that come from configuration, so "not found" is an ordinary answer that the caller decides what to do with. An empty name after stripping also returns null rather than matching anything.

getResourcePath takes a folder and a resource name. It rejects an unknown folder and a null or blank resource with IllegalArgumentException, strips leading slashes and surrounding whitespace from the resource, and appends it to the folder. For STANDARD_FOLDER and "/wpmf.css" the result is "/themes/standard/wpmf.css" instead of the doubled slash that plain concatenation gives. For TOUCH_SMALL_FOLDER and "lsf.css" it is "/themes/touch-small/lsf.css", the same as concatenation already produces, so well-formed input behaves as before. A resource of "/" strips down to nothing and is rejected rather than quietly returning the bare folder.

isKnownFolder and isTouchFolder compare exactly, with List.contains, and answer false for null. I keep them case-sensitive and do not normalise slashes, because they check folder paths as the constants define them. Loose matching belongs to findFolder, which is meant for human-entered names. So isTouchFolder("/themes/touch-all/") is true, isTouchFolder(STANDARD_FOLDER) is false, and isTouchFolder("/themes/touch-all") without the trailing slash is false.

Nothing the interface already offers changes. The constants keep their values, no method is added to or removed from the interface itself, and the getters used in BaseConfigurator, TableConfigurator, Plugin and the dialog events compile and behave as before. Implementing classes need no change, because a nested class adds no obligations. I also fix the two copied comments so they name the medium and small touch folders, and I extend the interface's own Javadoc with a sentence pointing at the helper.

One limit: the helper does not pick a folder from a PodDeviceTypeEnum and PodDeviceSizeEnum pair. That choice belongs to loadTheme in the implementation, which probably also weighs the theme extension. Duplicating it here would create a second rule that could drift from the real one. The helper only describes the folders. It does not decide which one a device gets.

A test should check that getAllFolders has the five constants in declaration order and throws on add. It should check that getThemeName returns the five short names, and that findFolder round-trips each of them, with and without slashes and in mixed case. findFolder should return null for null, for "", for "/" and for an unknown name, and should return a full folder path unchanged. getResourcePath should collapse a leading slash, keep a plain name, and reject a null, blank or slash-only resource as well as a folder outside the list. isTouchFolder should be true for exactly the four touch folders.

@@ -1,20 +1,30 @@
 package com.sap.me.wpmf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device configuration interface.
+ * <p>
+ * The theme folder constants can be inspected and combined with resource
+ * names through {@link ThemeFolders}.
  */
 public interface DeviceConfigurationInterface {
 
 	/** Bean name. */
 	public static final String BEAN_NAME = "deviceConfigurationBean";
 
+	/** Root folder that contains all theme folders. */
+	public static final String THEMES_ROOT = "/themes/";
+
 	/** Touch folder name. */
 	public static final String TOUCH_FOLDER = "/themes/touch/";
 
-	/** Touch folder name. */
+	/** Touch medium folder name. */
 	public static final String TOUCH_MEDIUM_FOLDER = "/themes/touch-medium/";
 
-	/** Touch folder name. */
+	/** Touch small folder name. */
 	public static final String TOUCH_SMALL_FOLDER = "/themes/touch-small/";
 
 	/** Touch all size folder name. */
@@ -225,4 +235,146 @@
 	 * @return style sheet for WPMF for all touch any size.
 	 */
 	public String getAllSizeCommonTouchStylesheet();
+
+	/**
+	 * Helper for working with the theme folders declared by this interface.
+	 */
+	public static final class ThemeFolders {
+
+		/** Separator used in theme folder paths. */
+		private static final String SEPARATOR = "/";
+
+		/** All known theme folders in declaration order. */
+		private static final List<String> ALL_FOLDERS = Collections
+				.unmodifiableList(Arrays.asList(TOUCH_FOLDER,
+						TOUCH_MEDIUM_FOLDER, TOUCH_SMALL_FOLDER,
+						TOUCH_ALL_SIZE_FOLDER, STANDARD_FOLDER));
+
+		/** The theme folders that belong to touch devices. */
+		private static final List<String> TOUCH_FOLDERS = Collections
+				.unmodifiableList(Arrays.asList(TOUCH_FOLDER,
+						TOUCH_MEDIUM_FOLDER, TOUCH_SMALL_FOLDER,
+						TOUCH_ALL_SIZE_FOLDER));
+
+		/**
+		 * No instances.
+		 */
+		private ThemeFolders() {
+		}
+
+		/**
+		 * All known theme folders.
+		 * 
+		 * @return read-only list of the theme folders
+		 */
+		public static List<String> getAllFolders() {
+			return ALL_FOLDERS;
+		}
+
+		/**
+		 * Checks whether the given path is one of the known theme folders.
+		 * 
+		 * @param folder folder path
+		 * @return true if the folder is a known theme folder
+		 */
+		public static boolean isKnownFolder(String folder) {
+			return folder != null && ALL_FOLDERS.contains(folder);
+		}
+
+		/**
+		 * Checks whether the given path is one of the touch theme folders.
+		 * 
+		 * @param folder folder path
+		 * @return true if the folder is a touch theme folder
+		 */
+		public static boolean isTouchFolder(String folder) {
+			return folder != null && TOUCH_FOLDERS.contains(folder);
+		}
+
+		/**
+		 * The short theme name of a folder, for example "touch-small".
+		 * 
+		 * @param folder a known theme folder
+		 * @return the theme name of the folder
+		 * @throws IllegalArgumentException if the folder is not known
+		 */
+		public static String getThemeName(String folder) {
+			if (!isKnownFolder(folder)) {
+				throw new IllegalArgumentException("Unknown theme folder: "
+						+ folder);
+			}
+			return folder.substring(THEMES_ROOT.length(), folder.length()
+					- SEPARATOR.length());
+		}
+
+		/**
+		 * Finds the theme folder for a theme name. Surrounding whitespace
+		 * and separators are ignored and the name is compared without
+		 * regard to case. A known folder path is returned unchanged.
+		 * 
+		 * @param themeName theme name, for example "touch-small"
+		 * @return the theme folder or null if no folder matches
+		 */
+		public static String findFolder(String themeName) {
+			if (themeName == null) {
+				return null;
+			}
+			if (isKnownFolder(themeName)) {
+				return themeName;
+			}
+			String name = stripSeparators(themeName.trim());
+			while (name.endsWith(SEPARATOR)) {
+				name = name.substring(0, name.length() - SEPARATOR.length());
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			for (String folder : ALL_FOLDERS) {
+				if (getThemeName(folder).equalsIgnoreCase(name)) {
+					return folder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the path of a resource inside a theme folder. Leading
+		 * separators of the resource name are dropped so that the path
+		 * never contains a doubled separator.
+		 * 
+		 * @param folder a known theme folder
+		 * @param resource resource name, for example a style sheet
+		 * @return the path of the resource inside the folder
+		 * @throws IllegalArgumentException if the folder is not known or the
+		 *             resource name is empty
+		 */
+		public static String getResourcePath(String folder, String resource) {
+			if (!isKnownFolder(folder)) {
+				throw new IllegalArgumentException("Unknown theme folder: "
+						+ folder);
+			}
+			if (resource == null) {
+				throw new IllegalArgumentException("Resource name is missing");
+			}
+			String name = stripSeparators(resource.trim());
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Resource name is empty");
+			}
+			return folder + name;
+		}
+
+		/**
+		 * Removes leading separators.
+		 * 
+		 * @param value value to strip
+		 * @return value without leading separators
+		 */
+		private static String stripSeparators(String value) {
+			String result = value;
+			while (result.startsWith(SEPARATOR)) {
+				result = result.substring(SEPARATOR.length());
+			}
+			return result;
+		}
+	}
 }
